The result pager can only step relative to the current page and never knows how many rows or pages the query has. Screens cannot show "page X of Y" or offer a jump to the last page. A forward step can also land on an empty page past the end when rows vanished since the previous page was read. The pager should report the total row and page counts on request and accept a jump to the last page, mirroring the existing first-page reset value. Forward moves should stop at the last page that exists.

Today the pager remembers the current 0-based page index, the page size and the SQL text, but no row total. movePage adds iMore to the index and treats -999999 as a reset to page 0. It clamps only at the bottom, through the check that sets m_iCurPage back to 0 when it goes negative. Nothing bounds the index from above. The only sign that a further page exists is m_bNextPagePresent. next sets it when one row beyond a full page can still be read, and the comment there says isLastPage is only reliable once next has returned false.

That design leaves three gaps. First, there is no way to learn the total, so a screen can show "Page 3" but never "Page 3 of 7". The list screen that uses this class prints exactly that kind of label through getCurrentPage. Second, there is no way to reach the end without stepping through every page. Third, a forward move trusts a next-page flag that was computed on an earlier query. Take 45 rows at 20 per page, with the view on index 1. isLastPage says false. If the rows drop to 30 before the user steps forward, the index becomes 2. The query runs with OFFSET 40 LIMIT 21 and returns nothing, and the label reads "Page 3" over an empty list.

All three need the same fact, the number of rows the current SQL returns. I will read it with one count query that wraps the SQL as it is sent to the database, SELECT COUNT(*) FROM (...) AS t_count. Walking the whole result through the HTTP result set just to count rows would transfer every row. The derived table needs an alias for the count to be accepted, hence t_count. The outer query adds no "WHERE ", so wrapping after the bAccessBdd rewrite does not disturb it.

The rewrite is currently inlined in movePage, mixed with the OFFSET/LIMIT building. The count must see the same text as the page query, with the code_pays conditions moved into every "WHERE " and the ON clauses stripped, but without paging. So I pull the unpaged form into a private getBaseSQL that holds the existing replace chain unchanged and otherwise returns m_strSQL. The comment about the code_pays move goes with it. movePage then uses getBaseSQL directly when bAccessBdd is set or when paging is off, and appends the OFFSET/LIMIT suffix otherwise. These are the same three outcomes as the old if/else-if/else, so every query text sent today stays identical.

The count runs on its own statement taken from Globals.connect.createStatement(), the same call the constructor makes. If it went through m_state, it would probably close or replace the page's open result set, as a JDBC-like statement usually does. A screen asking for the page count while next is still looping would then lose its rows. The separate statement is closed in every case, with close failures swallowed the same way the constructor swallows them. A failing count shows Libs.get(135) with the exception message, in the same format movePage already uses for a failing page query. countRows then reports false.

The count is cached in a new field, m_iRowCount, where -1 means unknown. The constructor sets it to -1 next to the other initialisations, and movePage resets it at every call before it touches the page index. The list screen passes its SQL text on every move, so tying the cache to a change in the text would keep a stale total while the data changes underneath. Resetting on every move keeps the total tied to the run that produced the page. After the reset the count is read lazily. The constructor's movePage(0, ...) and backward moves therefore add no query.

Three public readers come with it. getRowCount returns the count, or -1 if it cannot be read. getPageCount returns 1 when m_iNbPerPage is 0, because in that mode everything is one page. It returns 0 when the count fails. Otherwise it rounds up as (rows + size - 1) / size, with a floor of 1, so an empty result still has one page, page 1, rather than zero pages. getCurrentPage stays 1-based, so a label can print getCurrentPage against getPageCount directly.

For the jump, I choose 999999 as the mirror of -999999, because movePage already speaks in that sentinel language. A separate method would duplicate the whole query path in movePage. The value only applies when m_iNbPerPage is not 0, like the reset. If the count succeeds, the index becomes getPageCount() - 1. If it fails, the index stays where it was instead of falling to 0 through the negative clamp. Leaving the user on the same page after an error message is better than a silent jump to the start. With 45 rows at 20 per page, movePage(999999, ...) now gives index 2. The query becomes OFFSET 40 LIMIT 21 and the label reads "Page 3". Under the present lines the same call adds 999999 to the index and asks for OFFSET 19999980 or more, which returns an empty page.

For the upper clamp, I apply it only when iMore is positive. A backward or zero move cannot overshoot, so it should not pay for a count. When a forward move pushes the index past getPageCount() - 1, it is pulled back to that value. In the example with 30 remaining rows, the step from index 1 asks for index 2. The count says 2 pages, so the index returns to 1, and the query OFFSET 20 LIMIT 21 shows rows 20 to 29 under "Page 2". The existing negative clamp runs after all branches, so an empty result cannot turn a last index of 0 into anything else.

A caller will notice a few things. Each forward move now issues one extra count query. A failing count shows a message and skips the clamp, so the move behaves as before. The value 999999 means "last page" where it used to mean a huge relative step. isLastPage, next, close and the getters keep their behaviour, and the comment in next about isLastPage is still accurate. The first-page reset, the negative clamp and the unlimited mode behave as they do now.

One edge is the bAccessBdd mode. There the page is reached by skipping m_iCurPage * m_iNbPerPage rows after the query, and the skip loop already stops if the result runs out. A clamped index simply means fewer rows to skip. With the jump on 45 rows it skips 40 and leaves 5. Another edge is a query whose ORDER BY ends up inside the derived table. Databases that allow an ORDER BY there ignore it for the count. That still has to be checked against the one the bAccessBdd flag selects.

A test should pin down the rounding: 0 rows give 1 page, 40 rows at 20 give 2, 41 give 3, and m_iNbPerPage 0 gives 1 whatever the count. It should check that movePage(999999, ...) lands on the last index and sends the matching OFFSET, and that a forward move past the end is pulled back. With a failing count, the index should be unchanged and a message shown. It should also check that the page query text is identical to today's for both values of bAccessBdd, and that asking for getPageCount inside a next loop does not disturb the rows being read.

@@ -18,6 +18,8 @@
     private boolean m_bNextPagePresent;
     private int m_iNextDone;
     private MyHttpResultSet m_rs;
+    // Rows returned by the current SQL, read on demand once per movePage; -1 when unknown.
+    private int m_iRowCount;
     
     public PageSelect(int iNbResPage, String strSQL)
     {
@@ -28,6 +30,7 @@
             m_bNextPagePresent = false;
             m_iNextDone = 0;
             m_strSQL = null;
+            m_iRowCount = -1;
             m_rs = null;
             m_state = Globals.connect.createStatement();
             // Any failure here, including statement creation, leaves m_state and m_rs null after
@@ -50,39 +53,49 @@
     
     /**
      * iMore is a page offset relative to the current page. -999999 resets to the first page and
-     * negative results are clamped to 0. A null strNewSQL reruns the previous SQL.
+     * 999999 jumps to the last page. Negative results are clamped to 0 and a forward move stops
+     * at the last page. A null strNewSQL reruns the previous SQL.
      */
     public void movePage(int iMore, String strNewSQL)
     {
         String sSQL;
         if(strNewSQL != null)
             m_strSQL = strNewSQL;
+        // Any earlier count belongs to the previous run; it is read again on demand.
+        m_iRowCount = -1;
         sSQL = "";
         if(m_iNbPerPage != 0)
         {
             if(iMore == -999999)
                 m_iCurPage = 0;
             else
+            if(iMore == 999999)
+            {
+                // The last page needs the row count; if it cannot be read the page stays.
+                if(countRows())
+                    m_iCurPage = getPageCount() - 1;
+            }
+            else
+            {
                 m_iCurPage += iMore;
+                // A forward move never lands past the last existing page.
+                if(iMore > 0 && countRows() && m_iCurPage > getPageCount() - 1)
+                    m_iCurPage = getPageCount() - 1;
+            }
             if(m_iCurPage < 0)
                 m_iCurPage = 0;
         }
-        // In this mode the code_pays conditions are moved from the ON clauses into the WHERE
-        // clause. Every "WHERE " occurrence receives them, and paging is done by skipping rows
-        // after the query instead of with OFFSET/LIMIT.
-        if(Globals.bAccessBdd)
-            sSQL = m_strSQL.replace(String.format("ON t1.code_pays=%d AND", Globals.d_iPays), "ON").replace(String.format("ON t2.code_pays=%d AND", Globals.d_iPays), "ON").replace("WHERE ", String.format("WHERE t1.code_pays=%d and t2.code_pays=%d AND ", Globals.d_iPays, Globals.d_iPays));
+        // In the bAccessBdd mode paging is done by skipping rows after the query instead of with
+        // OFFSET/LIMIT.
+        if(Globals.bAccessBdd || m_iNbPerPage == 0)
+            sSQL = getBaseSQL();
         else
-        if(m_iNbPerPage != 0)
         {
             // One row beyond the page is fetched so next can detect a following page. Example:
             // page 2 with 20 per page gives OFFSET 40 LIMIT 21.
-            sSQL = (new StringBuilder()).append(m_strSQL).append(String.format(" OFFSET %d LIMIT %d", new Object[] {
+            sSQL = (new StringBuilder()).append(getBaseSQL()).append(String.format(" OFFSET %d LIMIT %d", new Object[] {
                 Integer.valueOf(m_iCurPage * m_iNbPerPage), Integer.valueOf(m_iNbPerPage + 1)
             })).toString();
-        } else
-        {
-            sSQL = m_strSQL;
         }
         try
         {
@@ -104,6 +117,18 @@
         }
     }
     
+    /**
+     * The SQL as it is sent to the database before any paging. In the bAccessBdd mode the
+     * code_pays conditions are moved from the ON clauses into the WHERE clause, and every
+     * "WHERE " occurrence receives them.
+     */
+    private String getBaseSQL()
+    {
+        if(Globals.bAccessBdd)
+            return m_strSQL.replace(String.format("ON t1.code_pays=%d AND", Globals.d_iPays), "ON").replace(String.format("ON t2.code_pays=%d AND", Globals.d_iPays), "ON").replace("WHERE ", String.format("WHERE t1.code_pays=%d and t2.code_pays=%d AND ", Globals.d_iPays, Globals.d_iPays));
+        return m_strSQL;
+    }
+    
     public boolean next()
     {
         boolean bRes;
@@ -147,6 +172,60 @@
         return m_iCurPage+1;
     }
     
+    /**
+     * Number of pages of the current SQL, at least 1. With 0 per page everything is one page.
+     * Returns 0 when the row count cannot be read.
+     */
+    public int getPageCount()
+    {
+        if(m_iNbPerPage == 0)
+            return 1;
+        if(!countRows())
+            return 0;
+        return Math.max(1, (m_iRowCount + m_iNbPerPage - 1) / m_iNbPerPage);
+    }
+    
+    /**
+     * Number of rows returned by the current SQL, or -1 when it cannot be read.
+     */
+    public int getRowCount()
+    {
+        return countRows() ? m_iRowCount : -1;
+    }
+    
+    /**
+     * Reads the row count once per movePage. It runs on its own statement so the open page
+     * result set is left alone. Returns false if the count failed.
+     */
+    private boolean countRows()
+    {
+        MyHttpStatement stCount = null;
+        if(m_iRowCount >= 0)
+            return true;
+        try
+        {
+            stCount = Globals.connect.createStatement();
+            MyHttpResultSet rsCount = stCount.executeQuery((new StringBuilder()).append("SELECT COUNT(*) FROM (").append(getBaseSQL()).append(") AS t_count").toString());
+            if(rsCount.next())
+                m_iRowCount = rsCount.getInt(1);
+            rsCount.close();
+        }
+        catch(Exception e)
+        {
+            m_iRowCount = -1;
+            JOptionPane.showMessageDialog(null, (new StringBuilder()).append(Libs.get(135)).append(String.format("\n(%s)", new Object[] {
+                e.getMessage()
+            })).toString());
+        }
+        if(stCount != null)
+            try
+            {
+                stCount.close();
+            }
+            catch(Exception exc1) { }
+        return m_iRowCount >= 0;
+    }
+    
     public int getInt(int iCol)
         throws SQLException
     {
